The signing-block reader cannot handle ZIP64 archives. When the end-of-central-directory record stores 0xffffffff as the central directory offset, the real offset lives in a ZIP64 end-of-central-directory record. Today that placeholder is taken at face value. In a file smaller than 4 GiB this surfaces as an IOException about an unexpected end of file. In a larger file it reports that no signing block exists.

The reader should follow the ZIP64 locator and record to the true central directory offset, then look for the block as usual. When that ZIP64 data is missing or inconsistent, it should fail with a clear parse error.

findCentralDirectoryOffset scans the last 22 + 0xffff bytes backwards for the 0x06054b50 signature. It needs a comment length that reaches exactly to the end of the file. When it finds one, it returns the unsigned 32-bit value at offset 16 of the record. findBlock then treats that number as the central directory position and reads the 24-byte footer just below it. Nothing checks whether the value is the ZIP64 placeholder 0xffffffff. Under the ZIP format, that value means "look in the ZIP64 end of central directory".

Take an archive whose EOCD sits at 5,000,000,100 and carries 0xffffffff. Today cdOffset becomes 4,294,967,295, and the footer is read from 4,294,967,271. That position is somewhere inside the entries, so the magic comparison fails with "no APK Signing Block before the central directory". The same placeholder in a file under 4 GiB makes read run past the end, giving IOException("unexpected end of file"). Neither message says what actually happened.

The fix belongs where the offset is produced, not in findBlock. findBlock should keep receiving a plain long. Everything after it is unchanged: the magic check, the size bounds, the two-copy comparison, and parseEntries. The caller that chains findBlock and parseEntries keeps compiling and gets the same map for every archive it handles today. I keep the EOCD scan as it is and only branch on the value it pulls out. If that value is 0xffffffff, I pass the EOCD's file offset, fileSize - tail + i, to a new private helper. Any other value is returned exactly as before.

The helper follows the standard chain. It reads the 20-byte locator that must sit immediately before the EOCD, checks signature 0x07064b50, and takes the record offset from its 8-byte field at offset 8. It then reads the 56-byte fixed part of the ZIP64 record, checks 0x06064b50, and returns the 8-byte central directory offset at offset 48.

I read the locator with its own read call rather than from the scan buffer. When the comment is long, the locator can fall before the start of that buffer. A separate positional read is simpler than bounds arithmetic, and read already loops over short reads without moving the channel position.

Edge cases come down to bounds. If the EOCD starts less than 20 bytes into the file, there is no room for a locator, and I throw rather than read at a negative position. The record offset is an unsigned 64-bit value read into a signed long, so a negative result is rejected. The 56-byte record must also end no later than the locator starts. That gives the condition recordOffset > eocdOffset - 20 - 56 for rejection. When eocdOffset is below 76 that bound is negative, so every offset is refused, which is correct.

The central directory offset from the record must be non-negative and no larger than recordOffset, since the directory precedes the ZIP64 record. I only read the fixed 56 bytes and ignore the extensible data after them, because nothing here needs it. findBlock's own check that cdOffset is at least 32 still applies to the resolved value.

For the example above, a proper ZIP64 archive has the locator at 5,000,000,080. Say its field points at 5,000,000,000, and the record there gives 4,999,000,000. findBlock then reads the footer at 4,998,999,976 and proceeds as for any other archive. If the locator signature is missing, the result becomes BlockParseException("no ZIP64 locator") instead of the misleading messages above. That is a deliberate change for this one input.

I also add the two sizes and the marker as constants next to EOCD_SIZE. I extend the class Javadoc so the documented path mentions the ZIP64 hop.

Tests should pin down four things. An ordinary archive must still yield the same block and offset. A synthetic ZIP64 archive, whose EOCD holds 0xffffffff with a valid locator and record, must resolve to the real block. A placeholder without a locator signature must raise BlockParseException. A locator pointing past itself, or a record whose directory offset lies beyond the record, must be rejected. It is worth including a long comment, so the locator lies outside the scanned tail.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the APK Signing Block (v2 scheme) and its id-value entries: end of central directory →
- * central directory offset → block ending in "APK Sig Block 42".
+ * central directory offset (taken from the ZIP64 end of central directory when the plain record
+ * holds 0xffffffff) → block ending in "APK Sig Block 42".
  */
 public final class BufferDecoder {
     /**
@@ -25,6 +26,11 @@
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_SIZE = 22;
+    /** The central directory offset value that defers to the ZIP64 end of central directory. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** The fixed part of the ZIP64 end-of-central-directory record, up to the directory offset. */
+    private static final int ZIP64_EOCD_SIZE = 56;
 
     /** The signing block (little-endian) and its offset in the file. */
     public static Pair<ByteBuffer, Long> findBlock(FileChannel channel) throws IOException, BlockParseException {
@@ -76,10 +82,35 @@
         for (int i = tail - EOCD_SIZE; i >= 0; i--) {
             // the signature, with a comment length that reaches exactly to the end of the file
             if (buf.getInt(i) == 0x06054b50 && (buf.getShort(i + 20) & 0xffff) == tail - EOCD_SIZE - i) {
-                return buf.getInt(i + 16) & 0xffffffffL;
+                long cdOffset = buf.getInt(i + 16) & 0xffffffffL;
+                // 0xffffffff means the real offset is kept in the ZIP64 end of central directory.
+                return cdOffset == ZIP64_MARKER ? findZip64CentralDirectoryOffset(channel, fileSize - tail + i) : cdOffset;
             }
         }
         throw new BlockParseException("no end of central directory");
+    }
+
+    /**
+     * Follows the ZIP64 locator, which must sit just before the end-of-central-directory record,
+     * to the ZIP64 record holding the full central directory offset.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, BlockParseException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) throw new BlockParseException("no ZIP64 locator");
+        ByteBuffer locator = read(channel, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != 0x07064b50) throw new BlockParseException("no ZIP64 locator");
+        long recordOffset = locator.getLong(8);
+        // The fixed part of the record has to end before the locator starts.
+        if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new BlockParseException("ZIP64 record offset out of range");
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != 0x06064b50) throw new BlockParseException("no ZIP64 end of central directory");
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new BlockParseException("ZIP64 central directory offset out of range");
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
